Tapping a notification about a tool can land the user on the wrong tool. If the tool cannot be loaded, most notification types still go on to the product details or edit product screen, which then works on whichever tool was current before. The same confusion arises when the user came from a product's detail page and is sent back to it. When the tool cannot be loaded, no tool screen should open, whatever the notification type. The user should stay where they are, and a later tap should behave as the first would have.

The task has two halves that share one piece of state. The background half loads the view of the notified tool and makes it the current profile tool; the UI half then opens a screen by resource id. For the product details screen nothing about the tool is passed along, so that screen presumably shows whatever the current profile tool is. Navigation is therefore only correct if the background half succeeded.

Today that condition is honoured for some types and not for others. The update and maintenance cases catch KctException, print it and set toolLookupFailed. The case for NOTIFICATION_TOOL_USER_DATA_NOT_COMPLETED catches the same exception from the same two calls and only prints it. The shared case for NOTIFICATION_TIMEOUT_ALIVE_EXPIRED and NOTIFICATION_NOT_FIND_ASSOCIATED_TOOL does likewise. The comments beside those two blocks even say that navigation goes ahead.

Take a user whose current tool is A and who taps a NOTIFICATION_TIMEOUT_ALIVE_EXPIRED entry whose tool id is B. If getToolModelsView throws for B, setCurrentProfileTool is never reached and A stays current. The flag is still false, so the test on !toolLookupFailed passes and nav_product_details opens. The user tapped something about B and is probably looking at A, with no hint that they differ.

The user data type is worse. With the same A and B, the present code goes on to the edit product screen. If that screen edits the current profile tool, as its use here suggests, the user may type B's missing data into A and save it. A wrong details page is confusing, but a wrong edit page can put bad data on a tool that was fine, so this type needs the flag at least as much as the two that already have it.

There is also a gap for the types that do set the flag. The test on toolLookupFailed sits in the else branch, after the one that handles arrival from the product detail screen. An update notification for B, tapped after coming from A's detail page, therefore still triggers onBackPressed when the lookup fails. The user ends up on A's page exactly as a successful tap would bring them to B's, so the failure is disguised in the same way.

I want a single rule: if the notified tool could not be made current, nothing is opened and nothing is popped. The natural place for it is right after closeWaiting() in onPostExecute. The waiting dialog has to go in either case, so the check cannot come earlier, and everything below that point exists to decide on navigation. Returning there covers the details screen, the edit screen and the back press together.

The alternative is to keep the flag test in each navigation branch and add it where it is absent. That would work for the edit screen, but the back press needs its own test too, and a future tool type would have to remember both. Having every branch restate a condition is how the present unevenness came about. With the early return, the else branch no longer needs its test, because it cannot be reached after a failure.

On the background side, the three try blocks make identical calls and differ only in whether the flag is set. I fold them into one private method, selectNotifiedTool, and group the five tool types in front of it. That way recording the failure is part of loading the tool and cannot be forgotten for one type. The ticket and user profile types keep an explicit case that does nothing, since they never touch a tool and so can never set the flag.

The early return also has to come before the code that reads the bundle. That code removes "fromAssetId" after reading it, so that a later selection with the same bundle is not treated as coming from that screen again. This is right when the user actually leaves. It is wrong when they stay, because the information about where they came from would be used up by a tap that led nowhere.

This matters in practice because the notification centre fragment creates the task with its own getArguments(), so a second tap from the same fragment hands over the same bundle. Suppose the first tap on B fails and the key is already gone: a second, successful tap would push a new details page instead of going back, leaving a duplicate on the back stack. With the return placed first, the key is still there and the second tap goes back as it would have the first time.

Running the examples against the new lines: current tool A, tapped tool B, lookup throws. For the timeout type, selectNotifiedTool prints the exception and sets toolLookupFailed to true, the dialog closes, and onPostExecute returns with the user still on the list. The user data type gives the same result. If the lookup succeeds, the flag stays false, B is current, and details or the edit screen opens as it does today.

One type deserves a second thought. For NOTIFICATION_NOT_FIND_ASSOCIATED_TOOL the lookup may fail more often than for the others, and then a tap will simply leave the user on the list. Whether that is common still has to be checked against the service, but I prefer it to the alternative, which is a details page for a tool the notification is not about. The product branch skips startBackgroundNotificationService in that case too, which fits, since the comment there ties the restart to the fragment being left.

I am not adding an error message. It would be a friendly addition, but it needs a translated text, and I would have to invent a message id that probably has no entry behind it. The exception is still printed as before. The flag needs no reset either: an AsyncTask instance can be executed only once, so each tap starts with a fresh false, and AsyncTask makes fields written in doInBackground safely readable in onPostExecute.

A test should make getToolModelsView throw for each of the five tool types and assert that neither goToFragment nor onBackPressed is called, that the waiting dialog is closed, and that "fromAssetId" is still in the bundle. A second one should follow a failed tap with a successful one on the same bundle, with the product detail screen as origin, and expect a back press. The ticket and user profile types should be shown to navigate without any tool lookup at all.

@@ -4,8 +4,9 @@
  * the current profile tool. Back on the UI thread it closes the dialog and navigates according to
  * the type. An optional "fromAssetId" in the caller's bundle names the screen the user came from;
  * when that is the product detail screen, product navigation becomes a back press.
- * toolLookupFailed carries a lookup failure from doInBackground to onPostExecute, and only the
- * update and maintenance types set it.
+ * toolLookupFailed carries a lookup failure from doInBackground to onPostExecute for every
+ * tool-related type. After such a failure the dialog is closed but nothing is opened and no back
+ * press happens, because the current profile tool is not the one the notification is about.
  */
 package com.dranolix.mobile.app.gui.notify;
 
@@ -27,12 +28,14 @@
     private static final String TAG = "BackgroundAfterSelectionNotify";
 
     /**
-     * The caller's arguments bundle; onPostExecute reads and removes its "fromAssetId" key.
+     * The caller's arguments bundle; onPostExecute reads and removes its "fromAssetId" key, unless
+     * the tool lookup failed.
      */
     private Bundle srcBundle;
 
     /**
-     * Defaults to false and is set only when the update or maintenance tool lookup throws.
+     * Defaults to false and is set when the lookup of the notified tool throws, whichever
+     * tool-related type the notification has.
      */
     private boolean toolLookupFailed;
 
@@ -63,52 +66,37 @@
         switch (actualNotification.getNotificationType()) {
             case NOTIFICATION_UPDATE:
             case NOTIFICATION_MAINTENANCE:
-            {
-                // A failed lookup is printed and recorded, so onPostExecute does not open the
-                // product details with the previous current tool.
-                try {
-                    ToolModelView toolView = getMainServices().getProfileToolService().getToolModelsView(actualNotification.getToolId());
-                    getMainServices().getProfileToolService().setCurrentProfileTool(toolView);
-                } catch (KctException e) {
-                    e.printStackTrace();
-                    toolLookupFailed = true;
-                }
+            case NOTIFICATION_TOOL_USER_DATA_NOT_COMPLETED:
+            case NOTIFICATION_TIMEOUT_ALIVE_EXPIRED:
+            case NOTIFICATION_NOT_FIND_ASSOCIATED_TOOL: {
+                // All of these lead to a product screen, so the notified tool must become the
+                // current one first.
+                selectNotifiedTool(actualNotification);
                 break;
             }
-            case NOTIFICATION_TICKET: {
-                break;
-            }
-            case NOTIFICATION_TOOL_USER_DATA_NOT_COMPLETED: {
-                // A failure here is only printed; toolLookupFailed stays false, and onPostExecute
-                // still opens the edit product screen.
-                try {
-                    ToolModelView toolView = getMainServices().getProfileToolService().getToolModelsView(actualNotification.getToolId());
-                    getMainServices().getProfileToolService().setCurrentProfileTool(toolView);
-                } catch (KctException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+            case NOTIFICATION_TICKET:
             case NOTIFICATION_USER_PROFILE_DATA_NOT_COMPLETED: {
-
-                break;
-            }
-            case NOTIFICATION_TIMEOUT_ALIVE_EXPIRED:
-            case NOTIFICATION_NOT_FIND_ASSOCIATED_TOOL:
-            {
-                // A failure here is only printed without setting toolLookupFailed, so
-                // onPostExecute still navigates for these two types.
-                try {
-                    ToolModelView toolView = getMainServices().getProfileToolService().getToolModelsView(actualNotification.getToolId());
-                    getMainServices().getProfileToolService().setCurrentProfileTool(toolView);
-                } catch (KctException e) {
-                    e.printStackTrace();
-                }
+                // No tool is involved, so there is nothing to load.
                 break;
             }
         }
         // The same instance that was passed in, now in the READED state.
         return actualNotification;
+    }
+
+    /**
+     * Loads the view of the tool the notification is about and makes it the current profile tool.
+     * A failure is printed and recorded in toolLookupFailed, so that onPostExecute does not lead
+     * the user to a product screen while the previous tool is still the current one.
+     */
+    private void selectNotifiedTool(NotificationBean notification) {
+        try {
+            ToolModelView toolView = getMainServices().getProfileToolService().getToolModelsView(notification.getToolId());
+            getMainServices().getProfileToolService().setCurrentProfileTool(toolView);
+        } catch (KctException e) {
+            e.printStackTrace();
+            toolLookupFailed = true;
+        }
     }
 
     @Override
@@ -117,10 +105,17 @@
 
         closeWaiting();
 
+        if (toolLookupFailed) {
+            // The notified tool is not the current one, so neither a product screen nor a back
+            // press to the product detail would show the right tool. The user stays here, and
+            // "fromAssetId" stays in the bundle for the next selection.
+            return;
+        }
+
         FragmentAssetEnum fragmentAssetEnum = null;
         if (srcBundle != null) {
-            // The key is removed after reading so a later selection that uses the same bundle is
-            // not treated as coming from that screen again.
+            // The user is about to leave: the key is removed after reading so a later selection
+            // that uses the same bundle is not treated as coming from that screen again.
             String fraAssetId = srcBundle.getString("fromAssetId", null);
             if (fraAssetId != null) {
                 fragmentAssetEnum = FragmentAssetEnum.getAssetEnumById(fraAssetId);
@@ -142,7 +137,8 @@
                     // fragment does whenever it is left.
                     getMainContext().getMainActivity().startBackgroundNotificationService();
                     getMainContext().getMainActivity().onBackPressed();
-                } else if (!toolLookupFailed) {
+                } else {
+                    // A failed lookup has returned above, so the notified tool is the current one.
                 	getMainContext().getMainActivity().goToFragment(R.id.nav_product_details);
                 }
                 break;
